The RMI JMX exporter only lets us choose the registry port. The connector's RMI server objects are exported on an anonymous port that changes every start. Behind a firewall, or with a port forward or container mapping, a client can reach the registry but then cannot follow the stub it gets back. This makes remote JMX unusable in exactly the setups where it is most needed. We want an optional, fixed port for the connector's RMI objects, settable from code and from bean configuration. When it is not set, the service URL and the behaviour stay exactly as they are today.

Today `doStart` runs the base start, gets an RMI registry on `registryPort`, and resolves the host. A null or blank host falls back to `NetUtils.getLocalAddress()`. It then builds the service URL as the literal string "service:jmx:rmi:///jndi/rmi://" followed by host, registry port and path. The connector server is created on that URL with `getServer()` and started. The important detail is the empty authority after "service:jmx:rmi://". In the JMX remote spec, the host and port in that position tell the RMI connector which port to export its server object on. An empty authority means port 0, which is an anonymous port picked by the RMI runtime.

So remote access needs two ports: the registry port, which is configurable, and the server object's port, which is random per start. A client first looks up the stub through the registry. It then calls the server object on whatever port the stub carries. If only the registry port is opened in a firewall, the lookup succeeds and the connect then fails. There is nothing in the class that lets anyone fix that second port, and that is the gap I want to close.

The fix uses the mechanism the URL already offers. When a port is configured, I put the host and that port into the authority part. The URL then becomes "service:jmx:rmi://host:serverPort/jndi/rmi://host:registryPort/path". The RMI connector server reads the port from the address it is given and exports its server object there. The `env` map, the JNDI factory settings and the `getServer()` argument can stay exactly as they are. Nothing else has to learn about the port, because the connector server already handles it.

I considered the alternative of putting a custom `RMIServerSocketFactory` into the environment map. That is more code and creates its own sockets. It would also have to agree with whatever `RmiUtils.getRegistry` does for the registry. The URL form is the standard, documented way, and it keeps the whole configuration visible in the service URL. A client can then read the URL from `getServiceUrl()` and see both ports at a glance.

Compatibility is the main constraint. The value 0 keeps today's meaning, "anonymous port", and it is also the default for the new field. The two-argument constructor and the no-argument constructor therefore give the same URL as now. When the port is 0 I must not write "host:0" into the authority. Technically that would still mean anonymous, but it would change the string that `getServiceUrl()` returns. The test builds `new RmiJmxExporter(port, "jmxrmi")` and connects with `exporter.getServiceUrl()`, so that string is an observable result. The builder therefore appends the host and port only when `serverPort > 0`. Otherwise it produces exactly "service:jmx:rmi:///jndi/rmi://…" as before.

An example with host "10.0.0.5", registry port 9999 and path "jmxrmi". Under the present lines the URL is "service:jmx:rmi:///jndi/rmi://10.0.0.5:9999/jmxrmi", and the server object goes to a random port. Under the new lines with no server port set, the URL is the identical string. With a server port of 9998, it becomes "service:jmx:rmi://10.0.0.5:9998/jndi/rmi://10.0.0.5:9999/jmxrmi". The server object is then exported on 9998, so opening 9998 and 9999 is enough for a remote client.

I move the URL construction into a protected method that takes the already resolved host and declares `MalformedURLException`, which needs the `java.net` import. Host resolution stays inline in `doStart`. That keeps the existing fallback code and its comment where they are, and I do not have to guess which exceptions `NetUtils.getLocalAddress()` may throw. The outer `doStart` already declares `throws Exception`. The method is protected so that a subclass can shape the URL differently if it ever has to. The comment above `new JMXServiceURL` that says it throws MalformedURLException stays true, because the call moves into a method that declares it.

For configuration I add a three-argument constructor, which the two-argument one delegates to with 0, plus `getServerPort` and `setServerPort`. The bean subclass extends this class. It probably configures the exporter through setters, so a plain setter is what makes the feature reachable from bean definitions without touching that subclass. The existing getters and setters in this part of the file use four-space indentation, and the new pair follows them.

Validation: a negative port or one above 65535 can never work. The RMI runtime would only fail later, during `start()`, with a less obvious message. I reject such values right away with an `IllegalArgumentException` that names the bad value. I do this in a private static check used by both the constructor and the setter, so the constructor does not call an overridable method. I deliberately do not add validation for `registryPort`. That would change which exception a bad registry port produces today, and it is not what this task is about.

I also considered refusing a server port equal to the registry port. RMI can share one port between the registry and exported objects when both use the default socket factories. So that combination is legitimate and may even be convenient, and I leave it allowed. Whether `RmiUtils.getRegistry` uses default factories still has to be checked. If it uses custom ones, the start would fail loudly at `connectorServer.start()` rather than silently, which is acceptable.

Changing the server port on a running exporter has no effect until the next start, because the URL is only built in `doStart`. That matches how `host`, `registryPort` and `registryPath` already behave. I document it on the setter rather than adding lifecycle checks, since those would be a general guard and not part of this feature. The header comment of the file and the class javadoc describe how the URL is built, so both get a sentence about the optional fixed port. The comment in `getServiceUrl` gains a note that the URL carries the server port when one is set.

`doStop` needs nothing. It stops the connector server, and stopping unexports the server object regardless of which port it was exported on. The logging in `doStart` prints `serviceUrl`, which now shows the fixed port automatically, so the log text itself stays unchanged.

A test should pin down three things. First, with the two-argument constructor, `getServiceUrl()` after start still has the exact "service:jmx:rmi:///jndi/rmi://" prefix, and the existing connect still works. Second, with a free server port passed to the three-argument constructor, the URL's authority carries that port. `JMXServiceURL.getPort()` should return it, a `JMXConnectorFactory.connect` against the URL should succeed, and the port should be bound while the exporter runs. Third, `setServerPort(-1)` and `setServerPort(65536)` should throw `IllegalArgumentException`, while 0 and 65535 are accepted.

One edge case is worth stating. The host placed in the authority is the same resolved host used for the JNDI part, so a blank host still falls back to the local address in both places. An IPv6 literal host is not bracketed, but it already is not bracketed in the JNDI part today. I keep both parts consistent and do not widen the change to cover that.

@@ -2,10 +2,13 @@
  * Makes the exporter's MBeanServer reachable remotely over RMI. Start first runs the base start,
  * so the server exists and beans are registered. It then obtains an RMI registry on registryPort,
  * builds a JNDI service URL from host, port and path, and creates and starts a connector server on
- * that URL. Stop shuts the connector down.
+ * that URL. When a server port is set, the URL also names host and that port, so the connector's
+ * RMI server objects are exported on a fixed port instead of an anonymous one. Stop shuts the
+ * connector down.
  */
 package jp.syvevik.adv.common.jmx.impl.exporter;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +25,30 @@
 /**
  * an RMI exporter for JMX MBeanServer support
  * 
+ * <p>
+ * By default the connector's RMI server objects are exported on an anonymous port chosen by the
+ * RMI runtime, so only the registry port is predictable. Setting a server port fixes that second
+ * port as well, which allows remote access through firewalls and port mappings where both ports
+ * have to be opened explicitly.
+ * </p>
  */
 public class RmiJmxExporter extends AbstractJmxExporter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RmiJmxExporter.class);
+
+	/**
+	 * the highest valid TCP port
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String host;
 	private int registryPort;
 	private String registryPath;
+
+	/**
+	 * the port the connector's RMI server objects are exported on, 0 means an anonymous port
+	 */
+	private int serverPort;
 	
 	private JMXServiceURL serviceUrl;
 	
@@ -48,8 +67,21 @@
 	 * @param registryPath
 	 */
 	public RmiJmxExporter(final int registryPort, final String registryPath) {
+		this(registryPort, registryPath, 0);
+	}
+	
+	/**
+	 * the ctor with a fixed port for the connector's RMI server objects
+	 * 
+	 * @param registryPort
+	 * @param registryPath
+	 * @param serverPort the port the RMI server objects are exported on, 0 for an anonymous port
+	 * @throws IllegalArgumentException if serverPort is not between 0 and 65535
+	 */
+	public RmiJmxExporter(final int registryPort, final String registryPath, final int serverPort) {
 		this.registryPort = registryPort;
 		this.registryPath = registryPath;
+		this.serverPort = checkServerPort(serverPort);
 	}
 	
 	/**
@@ -71,7 +103,7 @@
 		if (host == null || host.trim().equals("")) {
 			host = NetUtils.getLocalAddress().getHostAddress();
 		}
-		this.serviceUrl = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + this.registryPort + "/" + this.registryPath);
+		this.serviceUrl = buildServiceUrl(host);
 		final Map<String, String> env = new HashMap<String, String>();
 		// These JNDI settings point lookups at the RMI registry on the same host and port that the
 		// URL names.
@@ -146,12 +178,65 @@
         this.registryPath = path;
     }
 
+    /**
+     * @return the port the connector's RMI server objects are exported on, 0 for an anonymous port
+     */
+    public int getServerPort() {
+        return this.serverPort;
+    }
+
+    /**
+     * sets the port the connector's RMI server objects are exported on. the value is used by the
+     * next start, a running connector keeps its port.
+     * 
+     * @param port the port to set, 0 for an anonymous port
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
+    public void setServerPort(final int port) {
+        this.serverPort = checkServerPort(port);
+    }
+
+    /**
+     * checks that a server port lies within the valid range
+     * 
+     * @param port the port to check
+     * @return the port
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
+    private static int checkServerPort(final int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(new StringBuilder("invalid server port: ")
+                .append(port).toString());
+        }
+        return port;
+    }
+
+	/**
+	 * builds the service url for the connector server. without a server port the url has an empty
+	 * authority, so the RMI server objects get an anonymous port; with one, the url names host and
+	 * server port and the objects are exported there.
+	 * 
+	 * @param host the resolved host
+	 * @return the service url
+	 * @throws MalformedURLException if the resulting url is invalid
+	 */
+	protected JMXServiceURL buildServiceUrl(final String host) throws MalformedURLException {
+		final StringBuilder url = new StringBuilder("service:jmx:rmi://");
+		if (this.serverPort > 0) {
+			url.append(host).append(':').append(this.serverPort);
+		}
+		url.append("/jndi/rmi://").append(host).append(':').append(this.registryPort)
+			.append('/').append(this.registryPath);
+		return new JMXServiceURL(url.toString());
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public JMXServiceURL getServiceUrl() {
-		// This is null until doStart has built the URL, and a later start replaces it.
+		// This is null until doStart has built the URL, and a later start replaces it. When a
+		// server port is set, the URL names it in front of the JNDI part.
 		return this.serviceUrl;
 	}
 }
